A shop suspension can currently be requested with a minute count that contradicts its type. A timed suspension goes out with zero, negative or missing minutes, and an until-closed suspension still carries any minutes it was given. Timed requests without a positive minute count should use the default suspension length, and until-closed requests should never carry minutes. Valid requests must stay as they are, with or without the notice dialog.

suspendBusiness takes minutes and suspendType as two independent parameters, and both suspendShop calls send minutes?.toString() without looking at suspendType. Nothing there checks that the two agree. suspendTimed also hands its minutes straight through, so a bad count from its caller reaches the request unchanged. The method is public and minutes is nullable, so a timed request with no length compiles without complaint.

Two inputs show the problem. With SUSPEND_TYPE_TIMED and minutes = 0, the present code sends the string "0", which asks for a timed suspension of no length; with null it sends null. With SUSPEND_TYPE_UNTIL_CLOSED and minutes = 30, it sends "30" beside a type that has no use for a length. Under the new code the first case sends DEFAULT_SUSPEND_MINUTES as a string, for both 0 and null, and the second sends null. A timed request for 30 minutes sends "30" before and after.

I considered rejecting a bad count instead. Throwing would crash the app over a value that has a sensible substitute. Reporting through callback.onRpcFailure would mean passing a null MRpcException or building one, and a caller may well read the exception without a null check. The merchant who triggers this wants the shop suspended, so falling back to the default length serves that intent better than doing nothing. The cost is that a wrong count from a caller is corrected silently, which I accept and state in the comment. How the server treats "0" or a negative count today still has to be checked, in case one of them has a special meaning.

The rule belongs in suspendBusiness rather than in suspendTimed, because a check in suspendTimed would miss direct calls to suspendBusiness. I put it in a small private function, resolveMinutes, and evaluate it once before the branch, so that the dialog's main action and the immediate path send the same value. A suspendType other than the two constants keeps today's conversion, since I have no basis for deciding what minutes mean there. The old comment about null minutes describes only that remaining case, so it has to be rewritten. The condition for the dialog, the loading indicator and the callback wrapping are not involved.

The account page uses suspendTimed and suspendUntilClosed, while the navigation presenter and the open/close service use suspendByDefault. None of their signatures change, and their normal requests should go out as before. A test should pin the string that reaches suspendShop: timed with 1 gives "1", timed with 0, -5 and null gives the default, until-closed with 30 and with null gives null, and an unknown type passes its count through. The timed zero case is worth running both with and without the dialog, because there are two separate suspendShop calls.

@@ -39,10 +39,28 @@
     }
 
     /**
-     * Passing a null minutes sends a null string rather than "null", because of the safe call on
-     * toString.
+     * Returns the minute count to send for the given type. A timed suspension always needs a
+     * positive length, so a missing, zero or negative count falls back to DEFAULT_SUSPEND_MINUTES.
+     * An until-closed suspension has no length, so any count given with it is dropped. For any
+     * other type the count is passed on as it is, and null stays null rather than "null".
+     */
+    private fun resolveMinutes(minutes: Int?, suspendType: Int): String? {
+        return when (suspendType) {
+            SUSPEND_TYPE_TIMED -> {
+                val validMinutes = if (minutes != null && minutes > 0) minutes else DEFAULT_SUSPEND_MINUTES
+                validMinutes.toString()
+            }
+            SUSPEND_TYPE_UNTIL_CLOSED -> null
+            else -> minutes?.toString()
+        }
+    }
+
+    /**
+     * The minutes are matched to suspendType before sending, see resolveMinutes.
      */
     fun suspendBusiness(scopeContext: ScopeContext?, context: Context, minutes: Int?, suspendType: Int, reasonDesc: String?, reasonKey: String?, callback: BaseRpcCallback<ShopOpenCloseEntity>) {
+        // Resolved once, so the request is the same with and without the notice dialog.
+        val minutesToSend = resolveMinutes(minutes, suspendType)
         // Wraps the caller's callback so MerchantLoading.hide runs on both success and failure
         // before forwarding; showDefault is only called right before suspendShop, so each request
         // has one show and one hide.
@@ -69,11 +87,11 @@
                         MerchantLoading.showDefault()
                         // Loading starts only after the user taps the main action; until then no
                         // request is sent and the callback is not called.
-                        RepoProvider.getMerchantRepo().suspendShop(scopeContext, minutes?.toString(), suspendType, reasonDesc, reasonKey, hideLoadingCallback)
+                        RepoProvider.getMerchantRepo().suspendShop(scopeContext, minutesToSend, suspendType, reasonDesc, reasonKey, hideLoadingCallback)
                     }.create().showIn(scopeContext, "")
         } else {
             MerchantLoading.showDefault()
-            RepoProvider.getMerchantRepo().suspendShop(scopeContext, minutes?.toString(), suspendType, reasonDesc, reasonKey, hideLoadingCallback)
+            RepoProvider.getMerchantRepo().suspendShop(scopeContext, minutesToSend, suspendType, reasonDesc, reasonKey, hideLoadingCallback)
         }
     }
 
